The chant protection check can only answer yes or no for a single tick: "is the chant protected right now?" Nothing on the server can ask when, during a chant of a given length, protection will begin. Code that wants to show the player that their chant is about to become uninterruptible, or to plan around that moment, has to call the yes/no check tick after tick. It also has to copy the window arithmetic. We want a way to ask for the elapsed tick at which protection starts. It should work for a player and for a skill view with a level. It must agree exactly with the existing check, and it must clearly report when protection never applies.

Today `protects(SkillView, int, int, int)` first rejects a chant with a non-positive total, negative progress, or progress at or past the total. It then computes `remainingTicks = totalTicks - elapsedTicks` and compares it with `protectionTicks(skill, level)`. The chant is protected when `remainingTicks <= protectedTicks`. The player overload rejects a null, dead or removed player. Otherwise it looks up the skill view and the active level and delegates. So the window is defined only implicitly, by the comparison inside the boolean method. Nobody outside can find out where it begins without probing.

The moment protection begins is a single number for a given chant. Rearranging the comparison, `totalTicks - elapsedTicks <= protectedTicks` is the same as `elapsedTicks >= totalTicks - protectedTicks`. If the protection time is at least as long as the chant, the bound is negative or zero, so the chant is protected from elapsed 0. Clamping the bound with `Math.max(0, ...)` gives the start tick directly. When `protectionTicks` returns 0, no window exists at all. The old check also never protected in that case, because `elapsedTicks < totalTicks` means `remainingTicks` is always at least 1.

I want a sentinel for "never protected" that cannot be confused with a real start tick, and -1 fits. A start tick of 0 is meaningful because it means the whole chant is shielded. Returning `totalTicks` for "never" would also be consistent with the boolean, since elapsed never reaches it. But a caller could not tell "never" apart from "opens exactly at the end" without knowing the guard. Returning -1 for a non-positive total keeps the query defined for bad spans too, matching how `protects` treats them as unprotected.

The new view-based query should be the single source of truth. I will route the boolean `protects` through it, so the two can never disagree. After the existing span guard, `protects` becomes `startTick >= 0 && elapsedTicks >= startTick`. The guard stays in `protects` because it also rejects negative and finished progress, which the start tick alone does not capture. The old arithmetic and the new one give the same answers in every case. With total 60, protection 30 and elapsed 35, the old code has 25 remaining, and 25 <= 30 gives true. The new code has start 30, and 35 >= 30 gives true. At elapsed 20, the old code has 40 <= 30, which is false, and the new code has 20 >= 30, which is also false. At exactly elapsed 30, both say protected, because 30 <= 30 and 30 >= 30. With protection 80 and total 60, the old code protects every valid elapsed value, and the new start is `max(0, -20) = 0`, which matches.

Overflow needs a moment's thought. `protectionTicks` can return up to `Integer.MAX_VALUE`. `totalTicks` is positive by the time the subtraction runs, so a positive minus a non-negative value cannot underflow an int. The result is at least `totalTicks - Integer.MAX_VALUE`, which is above `Integer.MIN_VALUE`. The clamp then brings it to 0.

For the player-facing overload, I mirror the existing `protects(ServerPlayer, ...)`. It rejects an ineligible player with -1, then looks up `SkillCatalog.get().getISkill(ID)` and the active level the same way. Both player overloads would otherwise repeat the null, alive and removed condition. I pull that into a small private predicate, so the two always agree on who can be protected. The existing boolean overload keeps its result for every input. Only the spelling of its guard changes. Its one caller in the active skill manager passes the same arguments and gets the same answer.

I considered another shape: a "remaining protected ticks" query, or returning the window length and leaving the subtraction to callers. Callers already have the window length through `protectionTicks`. What they lack is the clamped, sentinel-aware position inside a specific chant. That is exactly the part easy to get wrong, since it involves the `<=` boundary, the clamp at 0 and the zero-window case. So the start tick is the useful primitive.

The file header comment describes the class's queries, so it needs a sentence about the new one and its -1 result. The inline comment in `protects` about protection applying only near the end remains true, but its example should now speak of the start tick rather than remaining ticks. The new method's own comment carries the 60/30 and 60/80 examples.

A test should pin the following cases for a value set with 1.5 seconds at level 3, which gives 30 ticks. For total 60, the start tick is 30. For total 20, it is 0. For total 0 or -5, it is -1. For level 0 or a missing value set, it is -1. For a null, dead or removed player, it is -1. It should also check that for every total from 1 to 100 and every valid elapsed value, `protects` equals `start >= 0 && elapsed >= start`. That property is exactly the equivalence argued above, so it guards against the two drifting apart later.

@@ -3,7 +3,8 @@
  * protects(player, ...) looks up the skill view and the player's active level, then the view-based
  * overload compares the chant's remaining ticks with a window that protectionTicks reads from the
  * skill's value set. A missing, dead or removed player, an invalid tick span, a missing value set
- * or a non-positive value all give no protection.
+ * or a non-positive value all give no protection. protectionStartTick reports, for a chant of a
+ * given length, the elapsed tick from which protection begins, or -1 when it never does.
  */
 package com.dalbenia.edenpower.impl.server.skills;
 
@@ -36,11 +37,26 @@
      * <p>吟唱剩余 tick 不超过保护时长时返回 true。</p>
      */
     public static boolean protects(ServerPlayer player, int totalTicks, int elapsedTicks) {
-        if (player == null || !player.isAlive() || player.isRemoved()) {
+        if (!canBeProtected(player)) {
             return false;
         }
         return protects(SkillCatalog.get().getISkill(ID), SkillStateService.get().getActiveSkillLevel(player, ID),
             totalTicks, elapsedTicks);
+    }
+
+    /**
+     * 返回该玩家长度为 totalTicks 的吟唱从第几个已过 tick 起受保护；永不受保护时返回 -1。
+     */
+    public static int protectionStartTick(ServerPlayer player, int totalTicks) {
+        if (!canBeProtected(player)) {
+            return -1;
+        }
+        return protectionStartTick(SkillCatalog.get().getISkill(ID),
+            SkillStateService.get().getActiveSkillLevel(player, ID), totalTicks);
+    }
+
+    private static boolean canBeProtected(ServerPlayer player) {
+        return player != null && player.isAlive() && !player.isRemoved();
     }
 
     /** 将秒向下取整为 tick。 */
@@ -64,16 +80,33 @@
         return (int) Math.min(Integer.MAX_VALUE, Math.floor(seconds * 20d));
     }
 
+    /**
+     * 返回长度为 totalTicks 的吟唱从第几个已过 tick 起受保护。
+     *
+     * <p>无保护窗口或吟唱长度无效时返回 -1；保护时长不短于吟唱时返回 0。</p>
+     */
+    public static int protectionStartTick(SkillView skill, int level, int totalTicks) {
+        if (totalTicks <= 0) {
+            return -1;
+        }
+        int protectedTicks = protectionTicks(skill, level);
+        if (protectedTicks <= 0) {
+            return -1;
+        }
+        // With total 60 and protection 30 the window opens at elapsed 30; with protection 80 it
+        // covers the whole chant and opens at 0.
+        return Math.max(0, totalTicks - protectedTicks);
+    }
+
     public static boolean protects(SkillView skill, int level, int totalTicks, int elapsedTicks) {
         // A chant with no length, with negative progress, or that has already reached its total is
         // never protected.
         if (totalTicks <= 0 || elapsedTicks < 0 || elapsedTicks >= totalTicks) {
             return false;
         }
-        int remainingTicks = totalTicks - elapsedTicks;
-        int protectedTicks = protectionTicks(skill, level);
-        // Protection applies only near the end. With total 60, protection 30 and elapsed 35, 25
-        // ticks remain, so the chant is protected; at elapsed 20, 40 ticks remain, so it is not.
-        return remainingTicks <= protectedTicks;
+        int startTick = protectionStartTick(skill, level, totalTicks);
+        // Protection applies only near the end, from the start tick onward. With total 60 and
+        // protection 30 the start tick is 30, so elapsed 35 is protected and elapsed 20 is not.
+        return startTick >= 0 && elapsedTicks >= startTick;
     }
 }
